Model exports can only be written beneath the temporary data directory, because the export takes a bare name and resolves it there. Imports already accept a file anywhere. Code that wants an export in a place the user picked has to move it there itself and handle its own failures.

Please let callers export models straight to any file location they give. A file already at that location must stay as it was unless the export succeeds in full. Failure should be logged and reported as a null result, as today. Existing exports must behave exactly as they do now.

The export entry point takes a callback and a `String filename`, and it always builds its path as `new File(CmUtils.getTemporaryDataDirectory(), filename)`. A null name becomes `DEFAULT_FILENAME`, which is `__exchange.state`. That suits handing models around inside the program, but the caller has no say in the directory.

An absolute path does not get round this. Suppose the temporary data directory is `/tmp/data` and a caller passes `/home/me/parts.state` on a Unix system. The two-argument `File` constructor resolves the child beneath the parent, so the present lines aim at `/tmp/data/home/me/parts.state`. That is not the requested place, and its folder probably does not exist either. With the new method the same location, given as a `File`, yields a file at `/home/me/parts.state` and that same `File` as the return value.

The simplest idea is to hand the caller's file directly to the code that does the saving. I don't want that, because the first thing that code does is call `CmUtils.deleteDirOrFile(file)`, so that the new manager starts from an empty file. In the temporary directory this is harmless. At a place the user chose, it would destroy the previous good file before the callback has even run, and a callback that then throws would leave the user with nothing.

So I build the export in a partial file and move it over the target only once it is complete. `File.createTempFile` gives me a fresh name that starts with `__export` and ends with `.part`, in the target's own directory. The unique name matters: a fixed one such as the target name plus a suffix could match something the user already keeps there, and the initial delete would remove it. It also means two exports into the same folder do not share a partial file.

Placing the partial file beside the target, rather than in the temporary directory, keeps the final step on one volume in the ordinary case, where `Files.move` is normally a rename. Across volumes it would become a copy, and a disk filling up halfway could damage the file I am trying to protect. It also means a missing or unwritable folder fails at `createTempFile`, before the callback does any work.

To share the saving code I split the existing method after it has worked out its path. The public `exportModelsToFile` keeps the name handling, and the rest becomes a private `exportModels` that takes a finished `File`. The path lookup stays inside a try block that logs and returns null, because today an exception from the directory lookup is caught there too. The call to `exportModels` sits outside that block, so anything that escapes from the saving code still escapes in the same way.

I considered giving the new method the existing name with a `File` in second position, which would mirror the import side. The trouble is that the current method accepts a null name on purpose, and a call with a literal null would become ambiguous between `String` and `File` and stop compiling. The paste code in `NtPasteDataUtil` calls `exportModelsToFile`, and I have not checked what it passes as the name. A separate name, `exportModelsToLocation`, avoids the question altogether.

The result follows the existing convention: the target `File` on success, null on failure. I don't rely on the non-null return of `exportModels` alone. If the factory yields no manager, that method probably still returns its file although nothing has been saved. The placeholder has already been deleted by then, so I also require `partial.isFile()` before moving. Without that check the move would fail on a missing source, which ends in null as well, but with a misleading error in the log.

A concrete failure shows the difference. Say `/home/me/parts.state` holds 4000 bytes from an earlier export and the callback throws. If the present code were simply pointed at that path, the 4000 bytes would be gone before the callback started. Under the new method the delete only touches the `.part` file, `exportModels` logs the exception and returns null, the move is skipped, and the 4000 bytes are still there.

A directory as target needs an explicit check. `StandardCopyOption.REPLACE_EXISTING` refuses a directory with contents but will happily replace an empty one, and turning a user's empty folder into a state file would be a nasty surprise. I throw an `IOException` before creating anything, and the surrounding catch turns it into a log entry and a null. A null target takes the same path, since dereferencing it inside the try raises an exception that is logged, and the callback never runs.

A relative target such as `new File("parts.state")` has no parent of its own, and a null directory would send `createTempFile` to the system default location. Taking `getAbsoluteFile()` first gives the working directory, which is also where `target.toPath()` resolves when the move happens. Cleanup is a plain `partial.delete()` in the finally block: after a successful move there is nothing at that path and the call does nothing, and after a failure it removes what is left.

Two comments would become wrong. The opening description says that models move through a file in the temporary data directory, which is no longer the whole story. The contract of `doExport` speaks of a manager bound to the target file, while for the new method it is bound to a partial file that takes the target's place later. An implementer who looks at the target from inside the callback should know that it still has its old contents. The byte-array calls keep using `INTERNAL_FILENAME`, and I leave them alone.

Tests should pin down the promise about the existing file first. Write known bytes to a target, export with a callback that throws, then check for a null result, identical bytes and no leftover `.part` file in the folder. Next, a successful export over an existing file should return the target and restore through `importModelsFromFile` with the models that the callback added.

Some smaller cases deserve a check too: a target in a folder that does not exist returns null without running the callback, an empty directory as target survives, and a bare relative name lands in the working directory. For the old entry point, a null name should still produce `__exchange.state` in the temporary data directory, and a throwing callback should still give null.

@@ -1,5 +1,7 @@
 /*
- * Moves groups of models through a file in the temporary data directory. An export callback fills
+ * Moves groups of models through a file, by default one in the temporary data directory. An export
+ * can also be placed at any location the caller gives; a file already there is replaced only once
+ * the new one is complete. An export callback fills
  * a newly created model manager, which is then saved to the file; an import callback reads from a
  * manager restored from such a file. The byte-array variants reuse that path through one fixed
  * internal scratch file that is deleted afterwards, so those calls must not overlap. Every manager
@@ -11,6 +13,9 @@
 import com.zenvitec.cm.CmUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 //////////////////////////////////////////////////////////////////////
 public class ModelUtils
@@ -19,8 +24,9 @@
 	public interface IModelExportProc
 	{
 		/**
-		 * Receives a new, empty manager bound to the target file; whatever it adds is saved to
-		 * that file once it returns.
+		 * Receives a new, empty manager bound to the file being written; whatever it adds is saved
+		 * to that file once it returns. For exportModelsToLocation this is a partial file, so the
+		 * target still has its old contents while the callback runs.
 		 */
 		public void doExport(IModelManager manager);
 	}
@@ -39,6 +45,12 @@
 	// private 
 	private static final String DEFAULT_FILENAME = "__exchange.state";
 	/**
+	 * Name parts of the file that exportModelsToLocation writes beside its target; the middle is
+	 * chosen anew for every call.
+	 */
+	private static final String PARTIAL_PREFIX = "__export";
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
 	 * Scratch file shared by serializeModels and deserializeModels; both delete it when they
 	 * finish.
 	 */
@@ -63,15 +75,30 @@
 	public static File exportModelsToFile(IModelExportProc callback, String filename) {
 
 		File file = null;
-		IModelManager manager = null;
 
 		try {
 			if (null == filename)
 				filename = DEFAULT_FILENAME;
 			file = new File(CmUtils.getTemporaryDataDirectory(), filename);
-
+		}
+		catch (Exception ex) {
+			// Reported in the same way as a failure of the export itself.
+			CmLog.error(ex);
+			return null;
+		}
+
+		return exportModels(callback, file);
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	private static File exportModels(IModelExportProc callback, File file) {
+
+		IModelManager manager = null;
+
+		try {
 			// Removes whatever is already at the path so the new manager starts from an empty file
-			// rather than old state.
+			// rather than old state. A location given by a caller must therefore never be passed in
+			// directly, only its partial file.
 			CmUtils.deleteDirOrFile(file);
 			
 			manager = ModelManagerFactory.newModelManager(file, null);
@@ -105,6 +132,47 @@
 		return file;
 	}
 	//////////////////////////////////////////////////////////////////////
+	/**
+	 * Exports to a file at any location instead of the temporary data directory. The directory
+	 * must exist. A file already at the location is replaced only after the export has been saved
+	 * completely.
+	 *
+	 * @return the target, or null if the export failed; the target is then left as it was
+	 */
+	public static File exportModelsToLocation(IModelExportProc callback, File target) {
+
+		File result = null;
+		File partial = null;
+
+		try {
+			// The move below would silently replace an empty directory.
+			if (target.isDirectory())
+				throw new IOException("Export target is a directory: " + target);
+
+			// The partial file sits beside the target so that the final move stays on one volume.
+			File directory = target.getAbsoluteFile().getParentFile();
+			partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+
+			// The file can be missing despite a non-null result when no manager was created.
+			if (null != exportModels(callback, partial) && partial.isFile()) {
+				Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				result = target;
+			}
+		}
+		catch (Exception ex) {
+			CmLog.error(ex);
+			result = null;
+		}
+		finally {
+			// Does nothing after a successful move, since the partial file is gone by then.
+			if (null != partial) {
+				partial.delete();
+			}
+		}
+
+		return result;
+	}
+	//////////////////////////////////////////////////////////////////////
 	public static byte[] serializeModels(IModelExportProc callback) {
 
 		byte[] buff = null;
